The divider decoration always puts a divider after every item, the last one included. A vertical list therefore ends with a stray line under its final row, and a horizontal one with an extra line after its last item. The decoration also keeps space for that line. Many lists should end flush with their last item, for example when they sit inside a card that already has its own border.

Callers should be able to turn off the divider after the last adapter item, both the line and the space kept for it. The current behaviour stays the default.

Today getItemOffsets calls outRect.set with the divider's intrinsic height as the bottom inset when the orientation is 1. Any other orientation gets the intrinsic width as the right inset. Nothing looks at which item the view holds, and the comment there says plainly that every item, the last included, gets room for one divider. onDraw loops over the attached children and calls divider.draw for each of them with no exception. The result is that the final item always has a line after it and the space reserved for it. There is no way to say otherwise short of subclassing.

The fix is an opt-out flag. It defaults to true so that the one existing caller, which builds the decoration with orientation 1 and then calls setDivider, sees no difference. A public setter, setShowLastDivider, lets a caller turn it off. Both getItemOffsets and onDraw have to honour the flag. If only the drawing skipped the last item, a blank gap would remain. If only the offset were dropped, the line would be painted over the area below the last item, or over padding. So both methods ask one private helper whether this child's divider is left out, and neither can drift from the other.

To decide "last", I compare parent.getChildAdapterPosition(child) against state.getItemCount() - 1. The decoration could instead read the count from parent.getAdapter(). But the State is already passed to both callbacks, it needs no null check on the adapter, and it is the count the current layout pass is working with. The child index in onDraw is not an option: i only counts attached children, so the last attached child is the last item only when the list is scrolled to its end.

One edge case matters. A child whose holder has no adapter position, such as one being animated out after a removal, returns RecyclerView.NO_POSITION, which is -1. With an item count of 0 the bare comparison would read -1 == -1 and treat that child as last. The helper therefore requires the position to differ from NO_POSITION before it matches. Such a child keeps its divider, which matches what it had before the removal. A single-item list with the flag off ends up with no divider at all, which is the intended reading. An empty list has no children, so neither method runs for any view.

When the item is skipped, getItemOffsets calls outRect.setEmpty and returns. outRect arrives zeroed by RecyclerView, so leaving it alone would be enough, but setEmpty zeroes all four sides in either orientation. In onDraw the loop simply continues past that child before the layout params are even read.

Here is an example with five items in a vertical list and a divider of intrinsic height 2. Under the current lines, the item at position 4 gets a bottom offset of 2, and a line is drawn from its bottom plus margin to 2 pixels below that. With the flag left at true, the new lines give exactly the same. With setShowLastDivider(false), position 4 equals 5 - 1, so its rect is 0, 0, 0, 0 and nothing is drawn for it. Positions 0 to 3 still get a bottom of 2 and their lines. A horizontal list with a divider width of 3 behaves the same way on the right edge.

The flag is a plain field like divider, so it is read at the next offset calculation and the next draw. That is the same contract the header comment gives for setDivider. One caveat: RecyclerView probably caches decor insets per child. When items are appended, the former last item's offset is probably not recomputed until its insets are invalidated, so a caller who appends to a list with the flag off may need to call invalidateItemDecorations on the RecyclerView. That is a layout-manager concern I leave to callers rather than trying to reach the parent from the setter.

Several comments become false and need mending. The header says room is reserved after each item. The class comment describes a divider after every item. The getItemOffsets comment says the last item is always included. All three should mention the exception. The new field and setter get short comments in the same style as the rest of the class.

A test should build a RecyclerView with three items and check three things. With the default, the last child's offsets are 0, 0, 0, intrinsic height. After setShowLastDivider(false), the last child's rect is empty while the first two are unchanged. The horizontal orientation should show the same with the right inset. A further case should cover an item count of 0 with a detached view, to confirm that NO_POSITION does not count as last.

@@ -1,6 +1,7 @@
 /*
  * getItemOffsets reserves room after each item equal to the divider's intrinsic height or width,
- * and onDraw paints the divider into that room for each attached child. onDraw runs before the
+ * except after the last adapter item when the last divider is switched off, and onDraw paints the
+ * divider into that room for each attached child that has it. onDraw runs before the
  * children are drawn. Both methods read the same divider field, so a setDivider call takes effect
  * at the next layout and draw.
  */
@@ -17,7 +18,8 @@
 /**
  * Draws a divider after every item of a RecyclerView: a line under each item of a vertical list
  * (orientation 1, LinearLayoutManager.VERTICAL) or beside each item of a horizontal one (0). The
- * theme's list divider is used until setDivider gives another.
+ * theme's list divider is used until setDivider gives another. setShowLastDivider(false) leaves
+ * out the divider after the last item, so the list ends flush with it.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +30,10 @@
 
     private final int orientation;
     private Drawable divider;
+    /**
+     * Whether the item at the last adapter position gets a divider after it. On by default.
+     */
+    private boolean showLastDivider = true;
 
     public DividerDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -42,11 +48,37 @@
         this.divider = divider;
     }
 
+    /**
+     * Chooses whether the last item of the adapter gets a divider after it. When false, the last
+     * item gets no offset and no line, so the list ends flush with its final item.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Tells whether the divider after this child is left out because the child holds the last
+     * adapter position and the last divider is switched off. A child without a position, such as
+     * one being removed, keeps its divider.
+     */
+    private boolean skipsDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipsDivider(view, parent, state)) {
+            // The last item ends the list without room below or beside it.
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == VERTICAL) {
-            // Only the bottom edge gets an offset, so every item, the last included, gets room for
-            // one divider below it.
+            // Only the bottom edge gets an offset, so every item gets room for one divider below
+            // it, the last included unless setShowLastDivider(false) was called.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -58,6 +90,9 @@
         // Only attached children are visited, so items scrolled off screen draw no divider.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL) {
                 // The line starts below the child's bottom margin and follows its translation, so
